When no game is starred, the Featured tab is a blank white screen. New users cannot tell whether the list failed to load or is simply empty, and nothing explains how to fill it. The tab should show a short centred hint whenever the featured list is empty, pointing to the star in the All tab. The hint should go away as soon as a game is starred.

Today `onCreateView` builds a bare `RecyclerView`, binds a `CZAllAdapter` to it, and wires up the click listeners. `refreshGames` clears `games` and refills it from `GameListManager.getInstance().getFeaturedGames()`. If that list is empty, the adapter has no rows and the user sees nothing. That happens on first launch, and again after the user un-stars the last game from this tab, since the child-click handler then rebuilds the list from the store. The empty state is common, yet the screen gives no clue about it.

The adapter already supports this case. It is bound with `bindToRecyclerView` and fed through `setNewData` and `setOnItemChildClickListener`, so it is probably a quick-adapter subclass. That base class has `setEmptyView(View)` and shows the view by itself whenever the data count is zero. I would rather use that than toggle visibility on a second view myself in `refreshGames`. Doing it by hand would mean wrapping the `RecyclerView` in a new parent layout and keeping two views in sync on every refresh. The adapter already re-checks emptiness on `setNewData`, which is exactly what `refreshGames` calls.

The fragment creates its views in code rather than from a layout file, so the hint follows the same style: a `TextView` built in `onCreateView`, given match-parent layout params, centred text, and padding from `ConvertUtils.dp2px` as the divider decoration already does. I set the empty view right after `bindToRecyclerView`, so the adapter has its recycler view when the empty layout is attached. That also puts it before the first `refreshGames()` call at the end of `onCreateView`. The text is a plain literal rather than a new string resource, because this change cannot add to the resource files. The text mentions the All tab, the same name the existing comment in the star handler uses.

Two cases. With zero featured games, the present code shows an empty list area. With the new lines, `setNewData` receives an empty list and the adapter renders the centred hint "No featured games yet." followed by the instruction line. With three featured games, both versions show three rows and no hint, because the empty view only appears when the data count is zero. Un-starring the last of them from this tab calls `refreshFeaturedGames`, which probably ends in `refreshGames`. The list then drops to zero and the hint appears without further code.

Nothing outside the fragment changes. `CZNesActivity` still creates the fragment and calls `refreshGames()` as before, and that call still returns early while `adapter` is null. Item clicks and star clicks are unaffected, because the empty view is not an item position. A test should check that with an empty featured store the Featured tab shows the hint text, and that after starring a game and refreshing, the hint is gone and one row is shown.

@@ -6,9 +6,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.melsavio.nes.all.CZAllAdapter;
@@ -42,6 +44,15 @@
 
         adapter = new CZAllAdapter(games);
         adapter.bindToRecyclerView(recyclerView);
+        // Shown by the adapter whenever no game is starred, instead of a blank screen.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No featured games yet.\nTap the star next to a game in the All tab to add it here.");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new GameItemClickListener(games));
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.layout_star) {
